Several E3.Miuix calls in MaterialComponents are written out more than once, and one alias pair breaks the class's own rule.

The same top-bar call appears in both TopAppBar and topAppBarLayout. IconContent and PaddedContent repeat one non-clickable box call, differing only in padding. TextFieldDecoration, the capitalised name, forwards to the lower-case textFieldDecoration, the reverse of what the class documentation promises.

Each target call shape should be written in exactly one place, and the capitalised names should own the real call. Then a change to a Miuix signature needs one fix, not two. No caller should notice any difference.

The class forwards app-level composable names to E3.H_2 and E3.Miuix. Its documentation says the lower-case and alternate names call the capitalised method with every argument in order, so a change to a target call reaches all of its aliases. Most pairs follow that rule: text and StyledText call Text, card and ContentCard call Card, button calls ActionButton, and TopBar calls TopAppBar. Some call shapes are still written more than once, though, and one pair runs the wrong way.

The first repetition is the top bar. TopAppBar calls E3.Miuix.topAppBar(title, modifier, navigationIcon, actions, composer). topAppBarLayout makes the identical call even though its parameter list starts with modifier and then title. Both drop everything else they receive. If the Miuix top bar ever needs another argument, someone has to find both call sites, and the comment on topAppBarLayout only points back to TopAppBar in prose.

I don't want topAppBarLayout to call TopAppBar with filler values such as 0L for color, null for scrollBehavior and its own height as horizontalPadding. That would compile and behave the same today. It would also claim a relationship between those parameters that doesn't exist, and it would break silently if TopAppBar ever started using them. A small private helper that takes only the five forwarded values is more honest. Both public methods hand their values to it, and its comment records the argument order once.

The second repetition is the box. IconContent and PaddedContent both call E3.Miuix.box with null for onClick, false for enabled, colors.first as the colour and false as the seventh argument. The only difference is that PaddedContent passes its padding and IconContent passes null. ClickableContainer is a genuinely different shape, since it passes onClick, enabled, an explicit colour and true. It keeps its direct call. The two surfaces share a private helper that takes modifier, the LongPair, padding, content and composer.

The ClickableContainer comment currently says it is "the only one of the three box calls" with its particular arguments. Once the surfaces share one call, that count is wrong, so the comment needs to say that the two surfaces go through the shared helper. Its remark that it passes null where PaddedContent passes padding stays true.

The third issue is the text field decoration pair. Today textFieldDecoration holds the real E3.Miuix.fieldDecoration call and TextFieldDecoration forwards to it. That is the reverse of the documented convention, so someone reading the capitalised method finds only a forwarder. I'll move the real call and its comment, which lists what reaches fieldDecoration and what does not, into TextFieldDecoration. textFieldDecoration becomes the alias that passes every argument in order. Both methods keep their exact signatures and stay where they are in the file. ContentLambdaWithModifiers keeps calling TextFieldDecoration with the same arguments and now reaches the target one frame sooner.

I'll also add a sentence to the class documentation. It will say that when two unrelated entry points make the same E3.Miuix call, that call lives in a private helper below them. The next reader then knows why the helpers exist and where to put the next shared shape. Both helpers are private, so no public name changes.

On edge cases, the null-colours behaviour has to survive. IconContent and PaddedContent today read colors.first directly and throw NullPointerException when colors is null. The helper takes the LongPair rather than a long and reads colors.first itself before calling box. A null still throws at the same point relative to the box call, and the comment moves with that read. The ProgressIndicator and progressBar pair looks similar, but their calls differ in two of four arguments, so a helper would save nothing. The two forced-enabled bit checks in textField and BasicComponent test different words and bits, and they stay inline.

Here are two concrete cases. Say IconContent gets a modifier m, a LongPair whose first is 0xFF000000L, size 24f, some content c, a composer and changed 0. Today it calls box(null, m, false, 0xFF000000L, null, c, false, composer). After the change it calls the helper with padding null, and the helper makes exactly that same box call. Now say TextFieldDecoration gets m, a label modifier lm, label "Name", labelOffset 4f, a labelColor, a mode, height 48f, a background colour, an inner field f, a composer and flags 0 and 0. Today it goes through textFieldDecoration to fieldDecoration(m, "Name", labelColor, f, composer). Afterwards it makes that call directly, and textFieldDecoration with the same arguments reaches the identical call one step later.

A test should pin down that each public entry point still reaches its target with the same values. TopAppBar, TopBar and topAppBarLayout should all produce topAppBar(title, modifier, navigationIcon, actions, composer). IconContent and PaddedContent should differ only in the padding slot. ClickableContainer should still pass onClick, enabled and true. A null LongPair given to either surface should still throw NullPointerException. Both text field decoration names should reach fieldDecoration with modifier, label, labelColor and innerTextField in that order.

@@ -23,7 +23,8 @@
 /**
  * Static entry points that forward to E3.H_2 or E3.Miuix. The lower-case and alternate names call
  * the capitalised method with every argument in the same order, so changing a target call changes
- * all of its aliases too.
+ * all of its aliases too. Where two unrelated entry points make the same E3.Miuix call, that call is
+ * written once in a private helper below them.
  */
 public class MaterialComponents {
     public static void Text(String text, Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily,
@@ -133,10 +134,10 @@
     public static void TopAppBar(String title, Modifier modifier, long color, Object navigationIcon, Object actions,
             ScrollableStateHolder scrollBehavior, boolean windowInsetsPadding, float horizontalPadding, Composer composer,
             int changed, int mask) {
-        // E3.Miuix.topAppBar receives title, modifier, navigationIcon, actions and composer, in
-        // that order. The color, scrollBehavior, windowInsetsPadding, horizontalPadding and flag
-        // words given here do not reach it.
-        E3.Miuix.topAppBar(title, modifier, navigationIcon, actions, composer);
+        // Only title, modifier, navigationIcon, actions and composer go on to topBar. The color,
+        // scrollBehavior, windowInsetsPadding, horizontalPadding and flag words given here do not
+        // reach it.
+        topBar(title, modifier, navigationIcon, actions, composer);
     }
 
     public static void TopBar(String title, Modifier modifier, long color, Object navigationIcon, Object actions,
@@ -151,8 +152,15 @@
     public static void topAppBarLayout(Modifier modifier, String title, String largeTitle, Object navigationIcon, Object actions,
             ScrollOffsetProvider offsetProvider, float height, float maxHeight, Object expandedState, boolean enabled,
             Composer composer, int changed) {
-        // Makes the same E3.Miuix.topAppBar call as TopAppBar, with title moved ahead of modifier.
+        // Shares topBar with TopAppBar; title comes second here but is handed on first.
         // largeTitle, offsetProvider, the two heights, expandedState and enabled do not reach it.
+        topBar(title, modifier, navigationIcon, actions, composer);
+    }
+
+    /** The one E3.Miuix.topAppBar call behind TopAppBar, TopBar and topAppBarLayout. */
+    private static void topBar(String title, Modifier modifier, Object navigationIcon, Object actions, Composer composer) {
+        // E3.Miuix.topAppBar receives title, modifier, navigationIcon, actions and composer, in
+        // that order.
         E3.Miuix.topAppBar(title, modifier, navigationIcon, actions, composer);
     }
 
@@ -172,17 +180,17 @@
     public static void textFieldDecoration(Modifier modifier, Modifier labelModifier, String label, float labelOffset,
             long labelColor, VisibilityMode mode, float height, long backgroundColor, Object innerTextField,
             Composer composer, int changed, int mask) {
+        // Same as TextFieldDecoration, with every argument in order.
+        TextFieldDecoration(modifier, labelModifier, label, labelOffset, labelColor, mode, height, backgroundColor,
+                innerTextField, composer, changed, mask);
+    }
+
+    public static void TextFieldDecoration(Modifier modifier, Modifier labelModifier, String label, float labelOffset,
+            long labelColor, VisibilityMode mode, float height, long backgroundColor, Object innerTextField,
+            Composer composer, int changed, int mask) {
         // E3.Miuix.fieldDecoration receives modifier, label, labelColor, innerTextField and
         // composer. labelModifier, labelOffset, mode, height and backgroundColor do not reach it.
         E3.Miuix.fieldDecoration(modifier, label, labelColor, innerTextField, composer);
-    }
-
-    public static void TextFieldDecoration(Modifier modifier, Modifier labelModifier, String label, float labelOffset,
-            long labelColor, VisibilityMode mode, float height, long backgroundColor, Object innerTextField,
-            Composer composer, int changed, int mask) {
-        // Same as textFieldDecoration, with every argument in order.
-        textFieldDecoration(modifier, labelModifier, label, labelOffset, labelColor, mode, height, backgroundColor,
-                innerTextField, composer, changed, mask);
     }
 
     /** BasicComponent(title, titleColor, summary, summaryColor, leftAction, rightActions, modifier, insideMargin, onClick, holdDown, enabled, interactionSource). */
@@ -232,22 +240,29 @@
     /** Button(onClick, modifier, enabled, color, cornerRadius, minWidth, minHeight, content: RowScope). */
     public static void ClickableContainer(Function0<Object> onClick, Modifier modifier, boolean enabled, long color,
             float cornerRadius, float minWidth, float minHeight, Object content, Composer composer, int changed) {
-        // This is the only one of the three box calls that passes an onClick, enabled, and true as
-        // the seventh argument. It passes null where PaddedContent passes padding.
+        // This is the only box call that passes an onClick, enabled, and true as the seventh
+        // argument; the two surfaces below go through surfaceBox instead. It passes null where
+        // PaddedContent passes padding.
         E3.Miuix.box(onClick, modifier, enabled, color, null, content, true, composer);
     }
 
     /** Surface(modifier, colors, size, content). */
     public static void IconContent(Modifier modifier, LongPair colors, float size, Object content, Composer composer, int changed) {
-        // colors.first is read directly, so a null colors throws NullPointerException. onClick is
-        // null, enabled is false and padding is null.
-        E3.Miuix.box(null, modifier, false, colors.first, null, content, false, composer);
+        // padding is null; size and changed do not reach surfaceBox.
+        surfaceBox(modifier, colors, null, content, composer);
     }
 
     /** Surface(modifier, width, padding, colors, content). */
     public static void PaddedContent(Modifier modifier, float width, Object padding, LongPair colors, Object content,
             Composer composer, int changed, int mask) {
         // Same as IconContent except that padding is passed on; width is not.
+        surfaceBox(modifier, colors, padding, content, composer);
+    }
+
+    /** The non-clickable E3.Miuix.box call shared by IconContent and PaddedContent. */
+    private static void surfaceBox(Modifier modifier, LongPair colors, Object padding, Object content, Composer composer) {
+        // colors.first is read directly, so a null colors throws NullPointerException. onClick is
+        // null, enabled is false and the seventh argument is false.
         E3.Miuix.box(null, modifier, false, colors.first, padding, content, false, composer);
     }
 }
